After a successful sign-in, the progress indicator disappears before the portal check begins. While that check and the CRM user check after it are running, the user sees only an empty onboarding area and cannot tell whether the app is working or has stalled. The indicator should stay on screen until the app knows where to go next: the main screen, the no-portal page, or back to the login view when the CRM check fails. If the portal check cannot be started at all, the user should also return to the login view, not wait forever.

When the token arrives, onTokenFetchComplete sets progressBar to GONE and only then calls portalChosenCheckforOnBoard(). The comment above those lines says as much: the bar hides first, and onBoardView stays visible until the portal result picks the next screen. So the indicator vanishes just as the next wait begins. The result arrives later through allPortalsMetaFetched, and nothing in that stretch tells the user that work is still going on.

The wait can also be longer than one call. In allPortalsMetaFetched, only a listing with at least one portal goes straight to MainActivity. The other outcomes go on to the CRM user check, whose answer leads either to the no-portal fragment or to zCRMUserCheckfailureCallback. The token callback is therefore the wrong place to end the progress display, because it knows nothing about any of these results. The end belongs wherever the next screen is settled.

There are three such points. One is the branch that calls loadActivity(MainActivity::class.java), another is loadNOPortalFragment, and the third is the failed CRM check, which puts loginView back and makes onBoardView invisible. I hide the bar at each of them and take the early hide out of onTokenFetchComplete. The branches that fall through to the CRM check stay as they are, so the bar simply remains up through the second request.

I also want portalChosenCheckforOnBoard to own the start of the wait, so it sets the bar to VISIBLE itself just before calling getPortals. After a normal sign-in the bar is probably already showing, and the assignment changes nothing. It does mean the display does not depend on how the method was reached. Setting it before getPortals matters: if the presenter answers from saved data and calls back at once, the hide must come after the show, or the bar would be left on over a finished flow.

Keeping the bar up makes one existing gap worse. The present call is loginActivity.portalsPresenter?.getPortals(this, false, false), so with a null portalsPresenter nothing is requested and no callback ever comes. Today that leaves a silent onboarding view; with a lasting indicator it would become a spinner that never stops. I read the presenter into a local, and when it is null I log that and return to the login view. Falling through to the CRM check is the alternative, since a failed portal fetch is treated like having no portals. But a missing presenter is not an answer about portals, and showing a no-portal page on that basis could mislead the user.

Two exits now need the same three view changes: the missing presenter and the failed CRM check. I put them in a small private returnToLoginView(), which hides the bar, shows loginView and makes onBoardView invisible. That keeps the visibility values the CRM failure callback uses now. The hide on its own sits in hideProgress(), because the MainActivity and fragment paths need only that part. Both helpers use safe access on progressBar, as the neighbouring code does for loginView and onBoardView, so a late result does not start throwing because the activity has no bar.

Take a user with two portals. Under the present lines the bar is GONE as soon as the token is handled, the onboarding area is all there is during the fetch, and then MainActivity starts. Under the new lines the bar is VISIBLE when getPortals is called, and goes to GONE just before MainActivity starts. Hiding it before that start also matters for Back: if the login activity is still underneath, it should not come back with a spinner over it.

Now take a user with an empty listing whose CRM check then fails. At present the bar is GONE before either request, and the failure callback later swaps the login and onboarding views. With the change the bar is VISIBLE through both requests, and the failure callback sets it to GONE along with the same two view changes. If the CRM check succeeds instead, the bar is hidden right after ft.commit(). The commit is scheduled and not immediate, but the fragment should follow on a main-thread pass so soon that no visible gap is likely. Waiting for the transaction itself would add machinery for little gain.

One assumption needs checking: that the portal callback runs on the main thread, because it now touches a view. It already starts an activity, and the CRM failure callback already sets view visibility, so this is probably so.

Tests should pin the visibility of progressBar at each step. It should be VISIBLE once getPortals has been called and has not yet answered, and still VISIBLE after an empty listing while the CRM check is pending. It should be GONE after a non-empty listing, after loadNOPortalFragment and after zCRMUserCheckfailureCallback. A case with a null portalsPresenter should end with loginView visible, onBoardView invisible and the bar gone. A presenter that calls back synchronously deserves its own case, since it guards the order of show and hide.

@@ -104,9 +104,9 @@
                                 RouteIQApp.appGlobalInstance.baseContext,
                             ).currentUser?.email ?: "",
                         )
-                        // The progress bar hides before the portal check starts. onBoardView stays
-                        // visible until the portal result picks the next screen.
-                        loginActivity.progressBar!!.visibility = View.GONE
+                        // The progress bar is not hidden here: the portal check, and the CRM user
+                        // check that may follow it, are still to run. Whichever step settles the
+                        // next screen hides it. onBoardView stays visible until then.
                         portalChosenCheckforOnBoard()
                     }
 
@@ -182,9 +182,23 @@
      */
     override fun portalChosenCheckforOnBoard() {
         RouteIQLogger.log(0, "RIQ_DATA", "<--- $TAG - LOGIN portalChosenCheckforOnBoard  --->")
+        val portalsPresenter = loginActivity.portalsPresenter
+        // Without a portals presenter no result would ever arrive, so the wait ends here and the
+        // login view is restored.
+        if (portalsPresenter == null) {
+            RouteIQLogger.log(
+                0,
+                RouteIQLogger.RIQ_APP_DATA,
+                " --->$TAG<---  portalChosenCheckforOnBoard() > portalsPresenter is null",
+            )
+            returnToLoginView()
+            return
+        }
+        // Shown before the request, so that a callback made at once can still hide it.
+        loginActivity.progressBar?.visibility = View.VISIBLE
         // This presenter passes itself as the callback, so the result arrives in
         // allPortalsMetaFetched.
-        loginActivity.portalsPresenter?.getPortals(this, false, false)
+        portalsPresenter.getPortals(this, false, false)
     }
 
     /**
@@ -205,6 +219,9 @@
                 fetchCRMUserCheck()
             } else if (portalsListing.size > 0) {
                 RouteIQLogger.log(0, "RIQ_DATA", "<--- $TAG - LOGIN portalChosenCheckforOnBoard allPortalsMetaFetched portalsListing>0  - portal list size - " + portalsListing.size + "--->")
+                // LoginActivity may be returned to with Back, so the progress bar must not be
+                // left showing on it.
+                hideProgress()
                 loadActivity(MainActivity::class.java)
             }
         } else {
@@ -238,6 +255,8 @@
         // commit schedules the transaction. The fragment replaces the contents of onboard_layout
         // on a later main-thread pass, not immediately.
         ft.commit()
+        // The no-portal page is the final screen of this flow, so the wait is over.
+        hideProgress()
     }
 
     /**
@@ -279,6 +298,23 @@
             RouteIQLogger.RIQ_APP_DATA,
             " --->$TAG<---  zCRMUserCheckfailureCallback()",
         )
+        returnToLoginView()
+    }
+
+    /**
+     * Hides the progress bar once the next screen after sign-in is known.
+     */
+    private fun hideProgress() {
+        loginActivity.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait after sign-in without a next screen.
+     * Hides the progress bar and the onboard view and restores the login view,
+     * so sign-in can be tried again.
+     */
+    private fun returnToLoginView() {
+        hideProgress()
         loginActivity.loginView?.visibility = View.VISIBLE
         loginActivity.onBoardView?.visibility = View.INVISIBLE
     }
